The transfer screen lets the same devices be sent twice. After a successful transfer, the devices that were just handed over stay selected and stay in the summary, and the confirm button can also be used again while a request is still running. An empty selection result has a related flaw: it shows a summary for no device. Devices that have been transferred should leave the selection, only one transfer should run at a time, and the select prompt should be back whenever nothing is selected. A failed transfer must keep the selection so the user can retry.

The root of the problem is the lifetime of `selectedDevices`. The result callback assigns it, the confirm handler reads it, and the success branch after `transferDevices` only sets `title` and `info`. Once the transfer has succeeded, the property therefore still holds devices that now belong to another account, and the summary still shows them.

This matters as long as the screen can outlive the outcome tip. The tip is probably not certain to close the activity in every case, for instance if the user dismisses it or follows an action that leads elsewhere. The user is then back on a screen that appears ready to transfer devices which are already gone, and another confirmation sends the same ids again.

There is a second route to the same duplicate. The coroutine suspends in `transferDevices`, and nothing around that call stops the user from tapping `tvConfirm` again. The selection is unchanged during the wait, so a second dialog and a second request for the same ids are possible before the first result arrives.

Take two selected devices with `phoneId` 101 and 102. Under the present lines, the click maps them to the list of 101 and 102, the request succeeds, and `selectedDevices` still contains both. The next click builds the same list and can submit it again. Under the new lines, success filters both ids out, `selectedDevices` becomes an empty list, and the confirm handler refuses to go on, because it already does so for a null or empty selection, as the property's own comment says.

The summary has to follow the property, otherwise the user would see devices that the confirm handler says are missing. At present the drawing code sits inside the result callback, so the success branch has no way to reuse it. I move it into one private function, `updateSelection`, which assigns the list and redraws the views together. Both the result callback and the success branch go through it.

That function also has to know how to draw nothing, and the present callback does not. If an empty list comes back, the callback still shows `groupDeviceInfo` and hides `ivSelect`. The first device is null and the size is 0, so `tvDeviceName` gets the text "null" followed by the `common_pay_total_items` string formatted with "0", and `tvOsVersion` shows "null". With the new function, an empty list hides the group and brings back `ivSelect`, which is the right state after a full transfer as well.

I consider simply calling `finish()` on success, but that would take the outcome tip away from the user together with the screen. Clearing the selection keeps the tip and removes only the part that is no longer true. I leave the account id and the password as typed, since a user with several batches may well send the next one to the same account.

On success I remove devices by id instead of emptying the selection outright. The coroutine does not block the screen, so the user may pick other devices while the request runs. Suppose 101 is being transferred and the user selects 102 and 103 in the meantime. Emptying everything would throw away that new choice, whereas filtering against `selectedDeviceIds` leaves 102 and 103 in place. If the new choice is 101 and 102, only 102 remains, which is also correct.

Comparing list instances would not be enough for that last case. The selection comes back through `getSerializableExtra`, so a new result is normally a new list even if it contains the same device. The ids are what the request is made with, so they are the right key. The filter uses the same `0L` fallback as the mapping, which means that a submitted device without a `phoneId` is dropped as well. The cost is that another device without an id would go with it, and I accept that, because such devices cannot be told apart by id anyway.

For the request in flight, I disable `tvConfirm` before calling `transferDevices` and enable it again as soon as the result is back. A disabled view ignores clicks, and its own `isEnabled` serves as the state, so no extra flag has to be kept in step with it. The button is enabled again for both outcomes, since a failure must allow a retry and a success must allow a new selection to be sent.

Disabling the button alone leaves a small gap, because it happens only after the user confirms. Two quick taps could open two dialogs before that point. The coroutine therefore checks first whether the button is already disabled or whether `selectedDevices` is no longer the list that the dialog was opened for, and returns in either case. After a success the filter always produces a new list, so a leftover second dialog cannot repeat the transfer. After a failure the list is still the same instance, so a confirmation from that dialog counts as an ordinary retry.

The check and the disabling run on the main thread with no suspension point between them, so two confirmations cannot both pass. I do not wrap the call in `try`/`finally`. If the activity is destroyed, the scope is cancelled and the button no longer matters. An exception from `transferDevices` would escape the coroutine just as it does now, and a null `result` already goes through the failure branch.

To make that comparison possible, the click keeps the current list in `submittedDevices` and derives both the ids and the dialog's device count from it. The number the user confirms and the ids that are sent then come from one list. A null `result` still counts as a failure and leaves the selection alone. That is the cautious choice, because the screen cannot tell in that case whether the transfer took effect.

A test should pin down that a success with an untouched selection shows the select prompt and that the next confirm click sends no request. It should also cover a failed and a null result, after which the same ids can be submitted again, and a second confirmation during a pending request, which must not reach `transferDevices`. Two further cases are worth having: a new pick during the request that overlaps with the submitted devices, and an empty selection result. I also have to check that `hide()` on `groupDeviceInfo` restores the layout as it looks before the first selection, which is probably so but depends on the layout file.

@@ -3,9 +3,10 @@
  * selection screen, and its result fills the device summary and `selectedDevices`. The user then
  * types an account id and a security password. The confirm button checks all three inputs, shows a
  * confirmation dialog and, once the user confirms, calls `transferDevices` on the view model and
- * shows a tip with the outcome. `selectedDevices` is the state shared between the result callback
- * and the confirm handler, so the launcher must be registered in `initView` before any selection
- * can return.
+ * shows a tip with the outcome. A successful transfer takes the transferred devices out of the
+ * selection, and a failed one keeps them for another try. `selectedDevices` is the state shared
+ * between the result callback and the confirm handler, so the launcher must be registered in
+ * `initView` before any selection can return.
  */
 package com.ld.phone.activity
 
@@ -42,38 +43,21 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Stays null until a device selection comes back, and the confirm handler refuses to go on
-     * while it is null or empty.
+     * Stays null until a device selection comes back, and loses the devices that have been
+     * transferred. The confirm handler refuses to go on while it is null or empty. Assign it only
+     * through [updateSelection], so that the summary always matches it.
      */
     private var selectedDevices: List<PhoneDevice>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.includeBack.setOnClickListener { finish() }
 
-        // The callback hides the select prompt, shows the device info group and keeps the returned
-        // list as the current selection, replacing any earlier one.
+        // The callback makes the returned list the current selection, replacing any earlier one.
         activityResultLauncher = registerOkResultLauncher {
-            binding.groupDeviceInfo.show()
-            binding.ivSelect.hide()
-
             @Suppress("UNCHECKED_CAST")
             val devices =
                 it.data?.getSerializableExtra("devices") as List<PhoneDevice>
-            selectedDevices = devices
-            // The summary shows only the first device's icon, tag, OS version and area, whatever
-            // the number of devices chosen.
-            val phoneDevice = devices?.firstOrNull()
-            GlideUtils.loadUrl(this, phoneDevice?.icon, binding.ivDeviceIcon)
-
-            // With one device this is just its name. With three devices it is the first device's
-            // name followed by the total-items string formatted with "3".
-            binding.tvDeviceName.text =
-                if (selectedDevices?.size == 1) phoneDevice?.name
-                else phoneDevice?.name + getString(R.string.common_pay_total_items, "${selectedDevices?.size}")
-            binding.tvDeviceTag.text = phoneDevice?.deviceTag
-
-            binding.tvOsVersion.text = phoneDevice?.osVersion.toString()
-            binding.tvDeviceArea.text = phoneDevice?.deviceArea
+            updateSelection(devices)
         }
 
         binding.layoutSelectDevice.setOnClickListener {
@@ -114,9 +98,11 @@
 
         binding.tvConfirm.setOnClickListener {
             val accountId = binding.etAccountId.text.toString()
+            // The list this click is about. `selectedDevices` may change before the transfer ends.
+            val submittedDevices = selectedDevices
             // A missing `phoneId` becomes 0L, so the id list always has the same size as
-            // `selectedDevices`.
-            val selectedDeviceIds = selectedDevices?.map { it.phoneId ?: 0L }
+            // `submittedDevices`.
+            val selectedDeviceIds = submittedDevices?.map { it.phoneId ?: 0L }
 
             val securityPassword = binding.etSecurityPassword.text.toString()
 
@@ -142,22 +128,36 @@
             TransferConfirmDialog.show(
                 supportFragmentManager,
                 binding.etAccountId.text.toString(),
-                selectedDevices?.size ?: 0
+                submittedDevices?.size ?: 0
             ) {
                 // Running in `lifecycleScope` ties the suspend call to this activity, so it is
                 // cancelled if the activity is destroyed before it returns.
                 lifecycleScope.launch {
+                    // Two quick taps can open two dialogs. The second confirmation is ignored
+                    // while the first transfer runs, and also once it has succeeded, because the
+                    // selection has been replaced by then.
+                    if (!binding.tvConfirm.isEnabled || selectedDevices !== submittedDevices) {
+                        return@launch
+                    }
+                    binding.tvConfirm.isEnabled = false
                     val result = mViewModel.transferDevices(
                         selectedDeviceIds,
                         accountId,
                         securityPassword
                     )
+                    binding.tvConfirm.isEnabled = true
                     var title: String? = ""
                     var info: String? = ""
                     // A null result counts as a failure, just like a result that is not
                     // successful. On failure, the tip shows the result's `msg`, or an empty
                     // message when there is none.
                     if (result != null && result.isSuccess()) {
+                        // Only the transferred devices are dropped. Others that the user picked
+                        // while the request was running stay selected.
+                        updateSelection(
+                            selectedDevices.orEmpty()
+                                .filterNot { (it.phoneId ?: 0L) in selectedDeviceIds }
+                        )
                         title = getString(R.string.phone_transfer_success)
                         info = ""
                     } else {
@@ -189,6 +189,38 @@
     }
 
 
+    /**
+     * Makes [devices] the current selection and redraws the summary to match it. An empty list
+     * hides the device info group and brings the select prompt back.
+     */
+    private fun updateSelection(devices: List<PhoneDevice>) {
+        selectedDevices = devices
+
+        val phoneDevice = devices.firstOrNull()
+        if (phoneDevice == null) {
+            binding.groupDeviceInfo.hide()
+            binding.ivSelect.show()
+            return
+        }
+
+        binding.groupDeviceInfo.show()
+        binding.ivSelect.hide()
+
+        // The summary shows only the first device's icon, tag, OS version and area, whatever
+        // the number of devices chosen.
+        GlideUtils.loadUrl(this, phoneDevice.icon, binding.ivDeviceIcon)
+
+        // With one device this is just its name. With three devices it is the first device's
+        // name followed by the total-items string formatted with "3".
+        binding.tvDeviceName.text =
+            if (devices.size == 1) phoneDevice.name
+            else phoneDevice.name + getString(R.string.common_pay_total_items, "${devices.size}")
+        binding.tvDeviceTag.text = phoneDevice.deviceTag
+
+        binding.tvOsVersion.text = phoneDevice.osVersion.toString()
+        binding.tvDeviceArea.text = phoneDevice.deviceArea
+    }
+
     override fun onResume() {
         super.onResume()
         // The check runs again on every resume, so the hint's visibility matches
